Each request's timeout is applied to connecting as well as to reading and writing. A request that allows a slow server plenty of time to answer therefore waits just as long for a host that cannot be reached at all. Whoever creates an OkHttpStack should be able to give an upper limit in milliseconds for connecting, so that dead hosts fail early while slow answers keep their full time. The limit must only ever shorten the connect wait, and a negative limit should be refused. Stacks created without a limit must behave exactly as they do now.

The stack takes one number from the Volley request, getTimeoutMs, and hands it to connectTimeout, readTimeout and writeTimeout on a client derived from the shared one. That is simple, but it ties together two waits that mean different things. How long a server may take to produce an answer depends on the endpoint. How long a TCP connection may take to come up depends on the network, and it is normally much shorter. Raising the first for a slow endpoint silently raises the second as well.

With a request timeout of 30000, the present code gives 30000 ms to connecting, 30000 to reading and 30000 to writing. If the host drops packets, the caller can sit through the full 30 seconds before learning that nothing is there. OkHttp applies the connect timeout to each connection attempt, so a host name with several addresses can stretch this further. Someone who wants a quicker failure today has to lower the request's timeout, and that cuts off legitimate slow answers too.

One option would be to respect the connect timeout already configured on the client passed in, since the derived client currently overwrites it. I don't want that, because OkHttp has its own default of ten seconds there, and the stack could not tell a deliberate setting from that default. Every existing stack whose requests have longer timeouts would suddenly connect under a different bound. An explicit limit given when the stack is created avoids this ambiguity and changes nothing for anyone who doesn't ask for it.

I also considered deriving the connect timeout as a fraction of the request's timeout. That would be a guess built into the class, and it would shorten the wait for everybody. A per-request value is no better fit, because a Volley Request carries only the one timeout, so it would need a special request type that the stack has to recognise. The limit is really a property of the network environment, and the object that owns the client is the natural place for it.

So I add a second constructor taking the client and a limit in milliseconds, and the existing constructor delegates to it with zero, meaning no limit. DateReqestNetworkUtils and NetworkUtils both build the stack with only a client, so they keep compiling and keep the connect timeout they have now. Zero as the neutral value follows OkHttp's own convention, where a timeout of zero means none. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, which puts the mistake where the stack is built and not at the first request.

The limit must be an upper bound and never an extension. With a limit of 5000, the 30000 ms request connects under 5000 and still reads and writes under 30000. A request with a timeout of 2500 under the same limit keeps 2500 for connecting, because the smaller of the two values wins. Someone who picked a short request timeout should not find the connect phase growing because the stack has a generous limit.

Zero as a request timeout is the case where a plain minimum goes wrong. OkHttp reads zero as "no timeout", so a request with zero currently connects without any bound from the client, and taking the minimum of 0 and 5000 would return 0 and keep it that way. That would defeat the limit exactly where it matters most, so the calculation checks for zero first and returns the limit. A negative request timeout passes through the minimum unchanged, so it still reaches OkHttp and is rejected there as it is today.

The limit covers establishing the TCP connection only. The TLS handshake that follows runs under the read timeout in OkHttp, so a host that accepts the connection and then goes silent still takes the longer wait. A connection reused from the pool never goes through the connect phase, so the limit has no effect there. I describe the limit as applying to a single connection attempt, so that nobody takes it for a cap on the whole request.

Volley probably sees a connect timeout as the same kind of IOException it already gets, so its retry policy should apply as before, only sooner. If a policy raises the request's timeout on a retry, connecting stays under the limit while reading gets the larger value, which is the split I want. The comment above the derived client says one value covers all three phases; that stops being true, so it needs new wording, and the class description should mention the option.

Tests should pin the pairs: limit 0 with timeout 30000 gives 30000, limit 5000 with 30000 gives 5000, with 2500 gives 2500, and with 0 gives 5000. An interceptor on the base client can read the effective values from its chain, which also lets the test assert that the read and write timeouts stay at the request's value in every case. One more test should check that a limit of -1 is refused by the constructor.

@@ -3,7 +3,9 @@
  * request's timeout, merges the headers, maps Volley's method code to an OkHttp method and body,
  * and converts the OkHttp response back into Volley's HttpResponse. The URL is first passed
  * through RuntimeConstantsUtils.routeUrl. The response body stream is left open for Volley to
- * read, unless the response cannot carry a body, in which case it is closed here.
+ * read, unless the response cannot carry a body, in which case it is closed here. A stack can be
+ * given a limit for connecting, so that an unreachable host fails sooner than the request's own
+ * timeout would allow.
  */
 package com.caltanix.sdk.internal;
 
@@ -30,14 +32,42 @@
 
 /**
  * Volley HTTP stack that executes the requests with OkHttp.
+ * <p>
+ * Reading and writing always run under the request's timeout. Connecting does too, unless the
+ * stack is created with a shorter connect limit.
  */
 public class OkHttpStack extends BaseHttpStack {
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    // connect limit that leaves connecting bound by the request's timeout alone
+    private static final int NO_CONNECT_LIMIT = 0;
+
     private final OkHttpClient client;
+    private final int maxConnectTimeoutMs;
 
+    /**
+     * Creates a stack that applies each request's timeout to connecting, reading and writing alike.
+     *
+     * @param client base client from which the client of each request is derived
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Creates a stack that limits the time spent on a single connection attempt.
+     *
+     * @param client              base client from which the client of each request is derived
+     * @param maxConnectTimeoutMs upper bound for the connect timeout in milliseconds; a request
+     *                            with a shorter timeout keeps its own, 0 means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout limit: " + maxConnectTimeoutMs);
+        }
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
@@ -45,9 +75,10 @@
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the base client's connection pool and dispatcher, so a per-request
-        // timeout does not create new pools; one timeout value covers connect, read and write.
+        // timeout does not create new pools; read and write get the request's timeout as it is,
+        // connect may get a shorter one.
         OkHttpClient requestClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs(timeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
@@ -148,6 +179,17 @@
         return MediaType.parse(headerContentType != null ? headerContentType : bodyContentType);
     }
 
+    private int connectTimeoutMs(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+            return requestTimeoutMs;
+        }
+        // OkHttp takes 0 as "no timeout", so the smaller value would lift the limit here.
+        if (requestTimeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
+    }
+
     private static boolean hasResponseBody(int requestMethod, int responseCode) {
         return requestMethod != Request.Method.HEAD
                 && !(100 <= responseCode && responseCode < 200)
